The file downloader writes straight into the destination path, so any download that does not finish cleanly leaves a truncated file where the real one should be. This happens when the task is cancelled, when an error occurs halfway, or when the stream ends before the announced length. A failed attempt also wipes out a previously good copy at that path. Callers only check `exception`, and a cancelled or short download looks like valid content to the rest of the app. The destination should only ever hold a complete download, and a short download should be reported as a failure.

Today `doInBackground` opens a `FileOutputStream` on `this.destinationPath` before the first byte arrives and copies the response into it in 512 KiB chunks. There are three ways this goes wrong. If the task is cancelled, the loop breaks and the file keeps whatever was written so far, with `exception` still null. If an exception is thrown mid-copy, it is logged and stored, but the half-written file stays on disk. If the stream simply ends early, nothing notices: the call to `conexion.getContentLength()` throws its result away, and `total` is counted but never compared with anything.

The second effect is just as bad. Opening the output stream truncates the destination at once. So a file that was downloaded correctly last time is destroyed before the first byte of a new attempt is read, even if that attempt then fails. For the synchronization code that downloads images and audio into fixed paths, a failed refresh turns a working resource into a broken one.

The fix has two parts. First, write into a sibling file named after the destination with a `.part` suffix. Second, move that file onto the destination only when the whole download has succeeded. "Succeeded" means the loop ran to end of stream, the task was not cancelled, the byte count matches the announced length when one is known, and flushing and closing the output raised nothing. In every other case the partial file is deleted and the destination is left as it was.

I considered the simpler route of writing in place and deleting the destination on failure. That would stop truncated files from surviving, but it still destroys the previous good copy on every failed attempt. The temporary file avoids both problems for about the same amount of code.

For the length check I keep the value `getContentLength()` already returns, as a `long expectedLength` local inside the try. After the loop, if the task is not cancelled and `expectedLength >= 0` and `total != expectedLength`, I throw an `IOException` saying how many bytes arrived out of how many were expected. Throwing inside the try means the existing catch logs it under "MEBOOK" and stores it in `exception`, exactly like any other download error. Callers that test `httpPost.exception == null` therefore see the short download as a failure without any change on their side.

When the length is unknown, `getContentLength()` returns -1 and the check is skipped. That covers chunked responses and, probably, responses the platform decompresses transparently. Only a successfully checked, uncancelled run sets a `completed` flag that lives outside the try.

The move onto the destination happens after the whole try/catch/finally. It has to come after the finally, because that is where the output stream is flushed and closed, and a failure there still lands in `exception`. The move runs only if `completed` is set, `exception` is still null and the task is not cancelled. If an old destination file exists and cannot be deleted, or if `renameTo` fails, I record an `IOException` in `exception` and log it with the same "Error writing file" wording the close path already uses. Whenever the move did not happen, the `.part` file is deleted if it exists, with a warning logged if even that fails. The method still returns "", and `exception` remains the only channel for failure, so the contract described in the header stays as it is.

Cancellation deserves a careful look. The existing check runs after each read returns, and that chunk is dropped before it is written. I keep that behaviour, but I also check `isCancelled()` again after the loop and before the move. A cancel that arrives after the last read therefore still discards the file. A cancelled task does not set `exception`. That matches today's behaviour, where cancellation was never reported as an error. The difference is that no partial file is left behind. The comment inside the loop that warns a cancelled task leaves a partial file becomes false, so I rewrite it. I also rewrite the header comment to describe the temporary file, the length check and what happens to the destination on failure.

Two examples. A response announces a Content-Length of 1000, but the stream returns -1 after 600 bytes. Today the destination holds a 600-byte file and `exception` is null, so the caller treats the download as good. With the new lines the loop ends with `total` at 600, the check throws "Incomplete download of <url>: received 600 of 1000 bytes", `exception` holds it, the `.part` file is deleted, and any previous destination file is untouched. Second example: a task is cancelled after two chunks. Today the destination holds 1048576 bytes of a larger file. With the change, the loop breaks, `completed` stays false, and the temporary file is removed.

Edge cases I have checked. A download of exactly zero bytes with a Content-Length of 0 passes the check and produces an empty destination file, as it does today. An exception thrown before the output stream opens leaves no `.part` file, and the exists test keeps the cleanup quiet. If a stale `.part` file is left over from a crashed process, opening the `FileOutputStream` overwrites it. The only new imports are `java.io.File` and `java.io.IOException`. The suffix becomes a private constant so the naming lives in one place.

A test should cover four cases. A full download ends with the destination holding the bytes, no `.part` file, and a null `exception`. A response shorter than its Content-Length yields an `IOException` in `exception`, no `.part` file, and an unchanged pre-existing destination. A cancelled task leaves neither file behind. A response without a Content-Length header still succeeds.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL to a local file path on a background thread, copying the response in 512 KiB
- * chunks until the stream ends or the task is cancelled. Failures are logged and stored in the
- * public exception field rather than thrown. The result is always an empty string, so callers must
- * check exception once the task finishes.
+ * chunks until the stream ends or the task is cancelled. The data is written to a temporary
+ * ".part" file next to the destination and only moved onto the destination when the download is
+ * complete (not cancelled, no error, and matching the announced content length when known);
+ * otherwise the temporary file is deleted and any existing destination file is left untouched.
+ * Failures are logged and stored in the public exception field rather than thrown. The result is
+ * always an empty string, so callers must check exception once the task finishes.
  */
 package it.galvenex.MondadoriEDU.core;
 
@@ -12,7 +15,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -24,6 +29,8 @@
 	private String destinationPath;
 	public Exception exception;
 	
+	private static final String PARTIAL_SUFFIX = ".part";
+	
 	public AsyncHttpDownloadFile(String postUrl, String destpath) {
 		this.targetUrl = postUrl;
 		this.destinationPath = destpath;
@@ -32,6 +39,8 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		int count = 0;
+		boolean completed = false;
+		File partialFile = new File(this.destinationPath + PARTIAL_SUFFIX);
 		InputStream input = null;
 		OutputStream output = null;
 		
@@ -52,24 +61,31 @@
 		    
 		    conexion.connect(); 
 
-		    conexion.getContentLength(); 
+		    long expectedLength = conexion.getContentLength(); 
 			
 		    // download the file 
 		    input = new BufferedInputStream(conexion.getInputStream()); 
-		    output = new BufferedOutputStream(new FileOutputStream(this.destinationPath)); 
+		    output = new BufferedOutputStream(new FileOutputStream(partialFile)); 
 		    
 		    byte data[] = new byte[524288];
 		    
 		    long total = 0;
 		    
 		    while ((count = input.read(data)) != -1) { 
-		    	// Cancellation is checked only after each read returns, so a cancelled task leaves
-		    	// a partial file at destinationPath.
+		    	// Cancellation is checked only after each read returns; the data of that read is
+		    	// dropped and the partial file is discarded once the streams are closed.
 		    	if (this.isCancelled())
 		    		break;
 		    	
 		        total += count; 
 		        output.write(data, 0, count); 
+		    }
+		    
+		    if (!this.isCancelled()) {
+		    	// A known content length must match exactly, otherwise the download was cut short.
+		    	if (expectedLength >= 0 && total != expectedLength)
+		    		throw new IOException("Incomplete download of "+this.targetUrl+": received "+total+" of "+expectedLength+" bytes");
+		    	completed = true;
 		    }
 		} catch (Exception e) {
 			Log.e("MEBOOK", "Error downloading file "+this.targetUrl, e);
@@ -97,6 +113,24 @@
 			}
 		}
 		
+		// Only a complete, fully written download replaces the destination file; anything else is
+		// discarded so no truncated file is left behind.
+		boolean committed = false;
+		if (completed && this.exception == null && !this.isCancelled()) {
+			File destinationFile = new File(this.destinationPath);
+			if (destinationFile.exists() && !destinationFile.delete()) {
+				this.exception = new IOException("Cannot replace file "+this.destinationPath);
+			} else if (!partialFile.renameTo(destinationFile)) {
+				this.exception = new IOException("Cannot move "+partialFile.getPath()+" to "+this.destinationPath);
+			} else {
+				committed = true;
+			}
+			if (this.exception != null)
+				Log.e("MEBOOK", "Error writing file "+this.destinationPath, this.exception);
+		}
+		if (!committed && partialFile.exists() && !partialFile.delete())
+			Log.w("MEBOOK", "Cannot delete partial file "+partialFile.getPath());
+		
 		return "";
 	}
 
